On the online consultation screen, a question that fails to send is lost. The user sees only the presenter's message, which may be blank, and the send button answers with a prompt to type a question. A failed question should be kept while the screen is open, the user should be told it was not sent, and pressing send should try it again. This also applies when the login has expired. A blank failure message should become a readable one, questions made only of spaces should be refused, and the screen should not freeze after a successful send.

The send path on this screen only really handles success. The callback from the editContent dialog passes the text straight to mvpPresenter.sendASK and keeps no copy. If the send fails, the activity probably hears about it through showMgs or loginTokenFailure, and neither of those knows that a question was on its way. The dialog opens with two empty strings each time, so the user most likely has to type everything again.

The send button makes this worse. Its case only shows 请输入您的问题！, whatever has happened before. Someone who has just watched a question fail will naturally press send, and is then told to enter a question they have already entered. That button is the obvious place for a second try, and it needs no new control in the layout.

To support that I need two pieces of state. pendingQuestion holds a question that has been handed to the presenter and has no result yet, and unsentQuestion holds one that is known to have failed. One field would be simpler, but then the button could resend a question whose first attempt is still running, and the same question could arrive twice. With two fields the button acts only after a failure has been reported.

The move from pending to unsent belongs in the two failure callbacks, so I put it in a small helper, keepUnsentQuestion, which returns whether there was anything to keep. showMgs uses the answer to add a second line saying the question was not sent and the send button can retry it. loginTokenFailure uses it to show a similar message before calling againLogin. A failure with no question pending gets no such addition.

This means the activity can no longer use showMgs for its own prompts. If the user submits a blank question while another is in flight, a prompt routed through showMgs would mark the running question as failed. The local prompts and the OK message therefore go directly to toastShow, which showMgs already calls. From then on, within this screen's own code, showMgs stands for messages that come from the presenter.

Take a concrete failure: the user sends 怎么退货 and the presenter reports 网络错误. Today the toast reads 网络错误, and pressing send gives 请输入您的问题！. With the new lines the toast reads 网络错误 followed by 问题未发送，点击发送按钮可重试 on the next line, and pressing send passes 怎么退货 to sendASK again. If the presenter reports null or an empty text instead, the first line becomes 请求失败，请稍后再试！ rather than being blank.

The input check has a gap too. It compares content.length() with 0, so three spaces have length 3, pass the check and are sent as a question. Checking content.trim().length() gives 0 for the same input and shows the prompt. I trim only for the test and still send the text as typed, because altering what reaches the server is a different decision and nothing here calls for it.

The success side has its own weak error handling. sendOk sleeps for 100 ms on the calling thread, which is presumably the main thread since it has just shown a toast, and an InterruptedException is merely printed. Posting a Runnable on the list with the same 100 ms delay keeps the pause before the reload without blocking the interface, and there is no longer an interruption to swallow. Dropping the delay altogether would be shorter, but it was probably put there to let the server store the question first, so I keep it.

A delayed reload can outlive the moment it was meant for. If the user leaves within those 100 ms, the Runnable would still ask for the history, so onPause removes it from the list. Nothing is lost by that, because onResume requests the history on every return to the screen. sendOk also removes a waiting reload before posting a new one, so two quick successes lead to one request instead of two.

Order matters in sendQuestion. It sets pendingQuestion before calling sendASK, because the presenter may report a failure immediately, for example when there is no network, and the helper must already find the question there. It also clears unsentQuestion, so a newly typed question replaces an older failed one. Keeping a queue of failures would be more than this screen needs, and a single kept question is easy for the user to understand.

Some limits remain. A history request that fails while a question is in flight also arrives through showMgs, and the question would be called unsent too early; if the send then succeeds, sendOk clears both fields, so the wrong state does not last. I still have to check that the presenter does not call showMgs for a successful send, since that would add the misleading line. sendOk does not say which question it answers, so two overlapping sends cannot be told apart. The kept question lives only in the activity instance and does not survive recreation.

A test with a fake presenter should pin down the main transitions. After a send and a showMgs call, the button must pass exactly the same text to sendASK once, and a second press before any result must only prompt. After sendOk the button must prompt again. A question of spaces must never reach sendASK, while one with leading spaces must arrive unchanged. The loginTokenFailure path deserves the same retry check, and a pause straight after sendOk should leave no reload waiting.

@@ -2,9 +2,10 @@
  * Runs the online consultation screen. onCreate binds the views and attaches an AskServiceAdapter
  * to a vertical RecyclerView, and every onResume asks AskSevicePresenter for the chat history,
  * which comes back through setHistoryask. Questions are typed in a dialog opened from the edit
- * area. Non-empty text goes to sendASK, and a successful send returns through sendOk, which
- * reloads the history. Loading, message and login-expiry callbacks from the presenter are handed
- * to inherited helpers.
+ * area. Non-blank text goes to sendASK, and a successful send returns through sendOk, which
+ * reloads the history shortly afterwards. A question whose send fails is kept, and the send
+ * button sends it again. Loading, message and login-expiry callbacks from the presenter are
+ * handed to inherited helpers.
  */
 package com.meltara.onefox.ui.my.customerService.asksevice;
 
@@ -57,6 +58,16 @@
     RelativeLayout allLayout;
     private LinearLayoutManager manager;
     private AskServiceAdapter adapter;
+    // Question handed to the presenter whose result has not come back yet, or null.
+    private String pendingQuestion;
+    // Last question that failed to send, or null; the send button sends it again.
+    private String unsentQuestion;
+    private final Runnable reloadHistory = new Runnable() {
+        @Override
+        public void run() {
+            mvpPresenter.getHistoryask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
 
 
     @Override
+    protected void onPause() {
+        // onResume requests the history again, so a reload still waiting here is not needed.
+        list.removeCallbacks(reloadHistory);
+        super.onPause();
+    }
+
+    @Override
     public void showLoading() {
 
         showProgress();
@@ -95,11 +113,21 @@
     @Override
     public void showMgs(String messgage) {
 
-        toastShow(messgage);
+        String text = messgage;
+        if (text == null || text.trim().length() == 0) {
+            text = "请求失败，请稍后再试！";
+        }
+        if (keepUnsentQuestion()) {
+            text = text + "\n问题未发送，点击发送按钮可重试";
+        }
+        toastShow(text);
     }
 
     @Override
     public void loginTokenFailure() {
+        if (keepUnsentQuestion()) {
+            toastShow("问题未发送，登录后点击发送按钮可重试");
+        }
         againLogin();
     }
 
@@ -116,20 +144,24 @@
                 finish();
                 break;
             case R.id.sendButton:
-                // The send button itself sends nothing and only shows a prompt; questions are
-                // entered and sent through the editContent dialog.
-                showMgs("请输入您的问题！");
+                // Sends the question that failed last once more. With none kept it only shows a
+                // prompt; new questions are entered through the editContent dialog.
+                if (unsentQuestion != null) {
+                    sendQuestion(unsentQuestion);
+                } else {
+                    toastShow("请输入您的问题！");
+                }
                 break;
             case R.id.editContent:
                 editPrombelDialog("", "", new BaseActivity.InputStrCallBack() {
                     @Override
                     public void backStr(String title, String content) {
-                        // Only an empty string is rejected; text made only of spaces is still
-                        // sent.
-                        if (content.length()==0) {
-                            showMgs("请输入您的问题！");
+                        // Empty text and text made only of spaces are rejected; anything else is
+                        // sent as typed.
+                        if (content.trim().length()==0) {
+                            toastShow("请输入您的问题！");
                         } else {
-                            mvpPresenter.sendASK(content);
+                            sendQuestion(content);
                         }
                     }
                 });
@@ -148,14 +180,29 @@
 
     @Override
     public void sendOk(BaseData data) {
-        showMgs(getResources().getString(R.string.OK));
-        try {
-            // Blocks the calling thread for 100 ms before the history is requested again; an
-            // interruption is only printed and the reload still runs.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mvpPresenter.getHistoryask();
+        pendingQuestion = null;
+        unsentQuestion = null;
+        toastShow(getResources().getString(R.string.OK));
+        // Requests the history again after 100 ms without blocking the calling thread.
+        list.removeCallbacks(reloadHistory);
+        list.postDelayed(reloadHistory, 100);
+    }
+
+    private void sendQuestion(String question) {
+        // Set before the call, so that a failure reported at once still finds the question.
+        pendingQuestion = question;
+        unsentQuestion = null;
+        mvpPresenter.sendASK(question);
+    }
+
+    // Called when the presenter reports a failure. Returns true if a question was waiting for
+    // its result; that question is then kept for another try.
+    private boolean keepUnsentQuestion() {
+        if (pendingQuestion == null) {
+            return false;
+        }
+        unsentQuestion = pendingQuestion;
+        pendingQuestion = null;
+        return true;
     }
 }
